Home click reports can't always say which item was tapped. On the safety business page, two pairs of items share a label, and on the first page some reminder items carry the same label as safety statistics items. Their clicks therefore arrive with identical details and get added together. Please make each reported home click identifiable by its exact place on the page and, on the first page, by the block it belongs to, so the numbers can be compared. The event id and the existing page and part values must stay as they are, and clicks without a label must still go unreported.

Today a click goes out with exactly two attributes. homeClickEvent puts the page number as text under PAGE_NAME and the page plus the label under PART_NAME, then sends the map under CLICK_EVENT_ID. The label is the only thing that describes the item, so the report is only as precise as the label is unique. The comment above the constants says the page and part values tell the clicks apart, and that is not true for every item.

The comments in getPartName admit as much. On page 2, indexes 6 and 10 share 工作计划, and 7 and 11 share 班组班前会. On page 1, some reminder labels also appear under PART_SAFETY. clickEvent receives the page, the part and the index, but it hands only the page and the resolved label to homeClickEvent. The information needed to separate these clicks is present at the call and gets lost one step before the report is built.

Two inputs show it. A click on PAGE_2 with index 6 sends page "2" and part "2_工作计划", and index 10 sends precisely the same pair. A click on PAGE_1 with PART_REMINDER and index 0 sends page "1" and part "1_待验收隐患", with nothing to say that it came from the reminder block. Once the events are counted, no filter can pull such cases apart again.

The most obvious remedy would be to make the labels unique, for instance by putting the block name into them. I don't want that, because the part value is what existing reports are probably grouped by, and a renamed value would start a new series while the old one stops. Separate event ids per page or block have the same drawback, and they would also break the idea of one shared id for all home clicks. Adding attributes beside the two existing ones leaves every current value as it is and only supplies what is missing.

I settle on two additions. The first is a position that includes the page, the block name on page 1, and the item index. It has to be self-sufficient, since a breakdown by a single attribute is the most likely way to read these numbers; a bare index would mix item 0 of every page. The second is the block itself, without the index, so that the total for a block on page 1 can be read directly and needn't be summed from its items.

With that in place, PAGE_2 index 6 still sends "2" and "2_工作计划" but adds the position "2_6", while index 10 adds "2_10". The reminder click still sends "1" and "1_待验收隐患", and now also carries the section "1_提醒工作" and the position "1_提醒工作_0". A PART_SAFETY click with a shared label gets "1_安全统计" as its section instead, so the two no longer collapse into one. The block names are written as readable text, in keeping with the labels already sent, and they carry the same page prefix.

On the other pages the part argument has no influence on the label, and the page 2 comment says outright that it is not checked there. Whatever a caller passes in that case is therefore not trustworthy as a block. So I resolve a block name only for PAGE_1 and return an empty string otherwise. homeClickEvent then leaves the section out entirely and builds the position from page and index alone. Sending an empty or invented section would only create a meaningless bucket in the statistics.

The rule for dropping clicks stays where it is. clickEvent still reports only when getPartName returns a non-empty label, and the block name is looked up inside that condition, so an unknown combination such as PAGE_3 with index 2 still sends nothing. The block lookup also has an empty fallback for an unknown part on page 1, but that is a safeguard: such a click has no label and shouldn't get that far. The signature of clickEvent doesn't change, so callers need no adjustment; only the private homeClickEvent takes more arguments.

What does change from the outside is that every reported home click has one more attribute, and page 1 clicks have two more. The analytics console may need the new attribute names declared before it displays them, which still has to be checked. Clicks recorded earlier can't be separated after the fact, so the distinction begins with the first version that sends it. Several comments also need to follow: the overview at the top, the one above the constants, and the two that describe shared labels.

A test should pin down the attribute map that reaches MobclickAgent.onEvent. I would check page 2 with indexes 6 and 10 for an equal part and different positions, and confirm that no section key is present there. A reminder click and a safety click with the same label should differ in both section and position. One more case should verify that PAGE_3 with index 2 results in no call at all, and another that the page and part values keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Records home-screen analytics events through the Umeng MobclickAgent SDK. Click tracking runs
- * clickEvent, then getPartName, then homeClickEvent: a page, part and item index become a readable
- * label, and the click is sent under one shared event id with page and part attributes.
+ * clickEvent, then getPartName and getSectionName, then homeClickEvent: a page, part and item index
+ * become a readable label, and the click is sent under one shared event id with page, part and
+ * position attributes, plus a section attribute on page 1.
  * Combinations without a label resolve to an empty string and are dropped without error.
  * countEvent is separate: it sends a numeric value under an event id the caller chooses, with
  * parameter and department attributes. The class holds no state and every method is static.
@@ -63,13 +64,18 @@
     public static final int PART_REMINDER = 4;
 
     /**
-     * Every home click is sent under this one event id; the page and part attribute values tell
-     * the clicks apart.
+     * Every home click is sent under this one event id; the attribute values tell the clicks
+     * apart. Labels in the part attribute can repeat within a page, the position attribute is
+     * different for every item.
      */
     private static final String CLICK_EVENT_ID = "main_click";
     private static final String COUNT_EVENT_ID = "main_count";
     private static final String PAGE_NAME = "page";
     private static final String PART_NAME = "part";
+    //所属板块，仅首页
+    private static final String SECTION_NAME = "section";
+    //点击位置
+    private static final String POSITION_NAME = "position";
 
     /**
      * These values are event ids passed straight to countEvent, so each type becomes its own
@@ -107,13 +113,21 @@
     /**
      * 应用操作事件
      */
-    private static void homeClickEvent(Activity act, @PageId int page, String part) {
+    private static void homeClickEvent(Activity act, @PageId int page, String part, String section, int partIndex) {
         Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns the int into its decimal text, for example "1".
         map.put(PAGE_NAME, page + "");
         // The page is prefixed so that equal labels on different pages stay distinct, for example
         // page 1 with 天气预报 gives "1_天气预报".
         map.put(PART_NAME, page + "_" + part);
+        if (TextUtils.isEmpty(section)) {
+            // Pages without sections are located by the item index alone, for example "2_10".
+            map.put(POSITION_NAME, page + "_" + partIndex);
+        } else {
+            // For example section "1_提醒工作" and position "1_提醒工作_0".
+            map.put(SECTION_NAME, page + "_" + section);
+            map.put(POSITION_NAME, page + "_" + section + "_" + partIndex);
+        }
         MobclickAgent.onEvent(act, CLICK_EVENT_ID, map);
     }
 
@@ -142,8 +156,31 @@
         // An empty label means the page, part and index combination has no entry, so nothing is
         // sent; for example PAGE_3 with index 2 is dropped.
         if (!TextUtils.isEmpty(partName)) {
-            homeClickEvent(act, page, partName);
-        }
+            homeClickEvent(act, page, partName, getSectionName(page, part), partIndex);
+        }
+    }
+
+    /**
+     * Names the section of page 1 that a part value stands for. The other pages ignore the part
+     * value, so they have no section and give an empty string.
+     */
+    private static String getSectionName(int page, int part) {
+        if (PAGE_1 != page) {
+            return "";
+        }
+        switch (part) {
+            case PART_OTHER:
+                return "其他";
+            case PART_NOTICE:
+                return "通知公告";
+            case PART_SAFETY:
+                return "安全统计";
+            case PART_RISK:
+                return "风险状态";
+            case PART_REMINDER:
+                return "提醒工作";
+        }
+        return "";
     }
 
 
@@ -203,7 +240,8 @@
                     break;
                 case PART_REMINDER:
                     // Reminder items cover indexes 0 to 15; some labels here also appear under
-                    // PART_SAFETY, so one part value can come from either section.
+                    // PART_SAFETY, so one part value can come from either section; the section
+                    // attribute tells them apart.
                     switch (partIndex) {
                         case 0:
                             return "待验收隐患";
@@ -242,7 +280,7 @@
             }
         } else if (PAGE_2 == page) {
             // Part is not checked here; indexes 6 and 10 share 工作计划, and 7 and 11 share 班组班前会, so
-            // each pair is reported under the same part value.
+            // each pair is reported under the same part value and differs only in its position.
             switch (partIndex) {
                 case 0:
                     return "安全检查";
